The day's work-log dialog shows only the start and end times as bare "from" and "to" buttons, so a user entering hourly rest, hourly leave or overtime never sees how long the span is. An overnight span, with the end before the start, looks exactly like a typing mistake. Ticking "whole shift" hides the hours and says nothing about which times and length will be stored. Each panel should show the span's length as it is being edited, flag a span that runs into the next day, and say what a whole-shift entry covers before saving.

Today the rest, leave and overtime panels each get a row of two tonal buttons from timeRow. The picker callback writes "HH:mm" into the shared array and calls showTimes, which relabels the two buttons as "از …" and "تا …", with a dash when a time is blank. Nothing else about the span reaches the screen. The hours check at save only refuses a blank time or equal times. As its own comment says, an end before the start passes as an overnight span. So a user who picks 22:00 to 06:30 and a user who meant 06:30 to 22:00 but swapped the buttons both see two plausible labels, both pass the check, and nothing tells them they recorded eight and a half hours instead of fifteen and a half.

The whole-shift checkboxes have the opposite gap. When restFull or leaveFull is ticked, the hours row is hidden. At save, the row gets the pattern shift's own times through shiftStart and shiftEnd, or blank times when the pattern shift is not valid work. Only the base line at the top of the dialog hints at this, and when there is no valid work shift the user cannot tell that the whole-shift entry will carry no hours at all.

I want both panels to describe what will be saved. Under every time row there should be a muted line giving the length, marked when it crosses midnight. Under each whole-shift checkbox there should be a caption with the pattern range and length, or a plain sentence saying the whole shift has no hours. That caption shows only while the box is ticked.

The length label has to follow every change of the times, and those changes come from two places: the picker callback inside timeRow, and the overtime type spinner, which fills overtimeTimes from the chosen profile and calls showTimes. Because both already go through showTimes, that is where the label belongs. I do not want a second refresh call at each site, since the overtime listener would be easy to miss.

The open question is where the label lives in the view tree. showTimes currently relies on the row's children 0 and 1 being the two buttons. The row is horizontal, with weighted buttons, so a third child there would squeeze them. A separate label added to the panel beside the row would break the visibility handling. restHours and leaveHours are hidden when the whole shift is ticked, and a sibling label would stay behind showing a stale length. So I make timeRow build a vertical box holding the button row at child 0 and the label at child 1, and return the box. Hiding restHours then hides both together. overtimeHours, declared as LinearLayout, is still a LinearLayout, and the overtime listener's showTimes(overtimeHours, overtimeTimes) keeps working unchanged. showTimes now reaches the buttons through box.getChildAt(0), and I rewrite its comment about the child layout so it describes the new structure and does not go stale.

I considered putting the label in the row's tag and leaving the structure alone. That still leaves the visibility problem, and it hides a dependency that the box makes plain.

The length arithmetic goes in one small helper, shared by the time rows and the whole-shift captions. It takes the same two-element array and reads both ends through DayWorkResolver.minute, the parser that showTimes and hours already use, so blank or unreadable text counts as missing in exactly the same cases. A missing end gives a dash. Equal ends give "صفر". The comment in hours says CardexStats.duration counts such a span as 0 minutes, so the label agrees with how the entry would probably be counted. Otherwise the length is end minus start, or end plus 24 * 60 minus start when the end is earlier. A span that wraps gets "(تا روز بعد)". Whole hours print as hours alone, spans under an hour as minutes alone, and anything else as hours and minutes. That avoids "0 ساعت و 30 دقیقه".

For the whole-shift caption I deliberately reuse the save handler's own rule. When DayWorkResolver.validWork(base) holds, I build the array from ShiftPreferences.formatMinute(base.startMinute) and formatMinute(base.endMinute), the same calls that produce shiftStart and shiftEnd at save, so the caption cannot disagree with what gets written. Otherwise the caption says the pattern shift has no working hours and the whole shift is saved without times. The save handler already calls validWork(base) without first checking base for null, so I rely on it the same way.

The caption sits between the checkbox and the time row, built by a small helper that adds a muted Ui.text with the margins the file already uses. Its visibility is set once from isChecked and then flipped in the same checked-change listener that toggles the hours, so at any moment exactly one of the two is visible. The rest and leave blocks change in the same way. Both texts go through PersianDigits.of, like every other label here, so the digits match the buttons.

Two examples. Take a pattern shift starting at 420 and ending at 1140, with rest opened on a new day. Today the rest panel shows only the ticked box. After the change it also shows "کل شیفت: از 07:00 تا 19:00، 12 ساعت" in Persian digits, which is exactly the restStart and restEnd the save writes. Now take overtime picked as hourly from 22:00 to 06:30. Today the buttons read "از 22:00" and "تا 06:30" and nothing more. After the change the label computes 390 + 1440 − 1320 = 510 minutes and reads "مدت: 8 ساعت و 30 دقیقه (تا روز بعد)". Switching the spinner to a shift type refreshes it through the existing showTimes call.

Saving does not change at all. The save handler, the hours check, the stored formats, the toasts and the listener call are untouched, and the only new strings are display text. The public show overloads keep their signatures, so CardexActivity's edit call, which passes a highlight mode, behaves as before. The only visible differences are the new captions and labels and the grouping of each time row with its label.

A blank start with a set end shows the dash. The first showTimes call inside timeRow fills the label from whatever the array already holds, so a stored hourly rest opens with its length already shown. When the pattern shift is absent because there is no plan, validWork decides the caption, and the pickers keep their existing fallbacks.

A test should pin down the length text for a same-day span, an overnight span, equal times, a span under an hour and a blank end. It should check that a whole-shift caption's times equal the restStart and restEnd saved for the same base. It should also check that ticking and unticking the box swaps the caption and the hours box, and that a spinner change of overtime type updates the label.

@@ -112,21 +112,32 @@
         panels[1] = panel(activity, root);
         // A new rest starts as a whole shift; only a stored hourly rest opens unchecked.
         CheckBox restFull = check(activity, panels[1], "استراحت کل شیفت", !restRow || old.restFullShift);
+        // Shown while the whole shift is ticked: the times and length a whole shift saves.
+        TextView restShift = caption(activity, panels[1], fullShift(base));
         // The time picker buttons write this array in place, and save reads it; blank means no
         // time chosen.
         String[] restTimes = {restRow ? old.restStart : "", restRow ? old.restEnd : ""};
         View restHours = timeRow(activity, panels[1], restTimes, base);
         restHours.setVisibility(restFull.isChecked() ? View.GONE : View.VISIBLE);
+        restShift.setVisibility(restFull.isChecked() ? View.VISIBLE : View.GONE);
         // Hours are hidden while the whole shift is ticked; the stored times stay in the array but
-        // are not saved.
-        restFull.setOnCheckedChangeListener((b, full) -> restHours.setVisibility(full ? View.GONE : View.VISIBLE));
+        // are not saved. The whole-shift caption shows in their place.
+        restFull.setOnCheckedChangeListener((b, full) -> {
+            restHours.setVisibility(full ? View.GONE : View.VISIBLE);
+            restShift.setVisibility(full ? View.VISIBLE : View.GONE);
+        });
         boolean leaveRow = current == 2;
         panels[2] = panel(activity, root);
         CheckBox leaveFull = check(activity, panels[2], "مرخصی روزانه (کل شیفت)", !leaveRow || old.leaveFullShift);
+        TextView leaveShift = caption(activity, panels[2], fullShift(base));
         String[] leaveTimes = {leaveRow ? old.leaveStart : "", leaveRow ? old.leaveEnd : ""};
         View leaveHours = timeRow(activity, panels[2], leaveTimes, base);
         leaveHours.setVisibility(leaveFull.isChecked() ? View.GONE : View.VISIBLE);
-        leaveFull.setOnCheckedChangeListener((b, full) -> leaveHours.setVisibility(full ? View.GONE : View.VISIBLE));
+        leaveShift.setVisibility(leaveFull.isChecked() ? View.VISIBLE : View.GONE);
+        leaveFull.setOnCheckedChangeListener((b, full) -> {
+            leaveHours.setVisibility(full ? View.GONE : View.VISIBLE);
+            leaveShift.setVisibility(full ? View.VISIBLE : View.GONE);
+        });
 
         // Swap: the shift worked instead of the pattern's; its times are that shift type's.
         List<String> codes = ShiftExtras.visibleCodes(activity);
@@ -298,8 +309,15 @@
         return box;
     }
 
-    /** Start and end buttons that write times[0] and times[1] ("HH:mm") through the time picker. */
+    /**
+     * Start and end buttons that write times[0] and times[1] ("HH:mm") through the time picker,
+     * with the span's length below them. Returns the box holding both.
+     */
     private static LinearLayout timeRow(Activity activity, LinearLayout panel, String[] times, ShiftPreferences.Profile base) {
+        // The buttons' row and the length label share one box, so hiding the box hides both.
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         LinearLayout row = new LinearLayout(activity);
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         for (int i = 0; i < 2; i++) {
@@ -317,26 +335,30 @@
                     // Locale.US keeps the stored text in ASCII "HH:mm" whatever the device locale
                     // is.
                     times[which] = String.format(Locale.US, "%02d:%02d", h, m);
-                    showTimes(row, times);
+                    showTimes(box, times);
                 });
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.dp(activity, 46), 1);
             if (i > 0) lp.setMargins(Ui.dp(activity, 6), 0, 0, 0);
             row.addView(button, lp);
         }
-        // Sets the first labels from the times already in the array.
-        showTimes(row, times);
-        panel.addView(row, Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 4));
-        return row;
+        box.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        box.addView(Ui.text(activity, "", 12.5f, Ui.MUTED), Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
+        // Sets the first labels and the length from the times already in the array.
+        showTimes(box, times);
+        panel.addView(box, Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 4));
+        return box;
     }
 
     /**
-     * Relies on the row holding exactly the start button at child 0 and the end button at child 1,
-     * as timeRow builds it.
+     * Relies on the box holding the button row at child 0 (start button at its child 0, end button
+     * at its child 1) and the length label at child 1, as timeRow builds it.
      */
-    private static void showTimes(LinearLayout row, String[] times) {
+    private static void showTimes(LinearLayout box, String[] times) {
+        LinearLayout row = (LinearLayout) box.getChildAt(0);
         ((Button) row.getChildAt(0)).setText(PersianDigits.of("از " + (DayWorkResolver.minute(times[0]) < 0 ? "—" : times[0])));
         ((Button) row.getChildAt(1)).setText(PersianDigits.of("تا " + (DayWorkResolver.minute(times[1]) < 0 ? "—" : times[1])));
+        ((TextView) box.getChildAt(1)).setText(PersianDigits.of("مدت: " + length(times)));
     }
 
     /** Hours need a start and an end that differ. */
@@ -349,4 +371,33 @@
         }
         return true;
     }
+
+    /**
+     * The span's length as text: a dash while a time is missing, zero for equal times (as
+     * CardexStats.duration counts them), and an end before the start runs into the next day.
+     */
+    private static String length(String[] times) {
+        int start = DayWorkResolver.minute(times[0]);
+        int end = DayWorkResolver.minute(times[1]);
+        if (start < 0 || end < 0) return "—";
+        if (start == end) return "صفر";
+        int minutes = end > start ? end - start : end + 24 * 60 - start;
+        String text = minutes % 60 == 0 ? minutes / 60 + " ساعت"
+                : minutes < 60 ? minutes + " دقیقه"
+                : minutes / 60 + " ساعت و " + minutes % 60 + " دقیقه";
+        return end < start ? text + " (تا روز بعد)" : text;
+    }
+
+    /** What a whole-shift entry saves, by the same rule the save handler uses for its times. */
+    private static String fullShift(ShiftPreferences.Profile base) {
+        if (!DayWorkResolver.validWork(base)) return "شیفت الگو ساعت کاری ندارد؛ کل شیفت بدون ساعت ثبت می‌شود.";
+        String[] times = {ShiftPreferences.formatMinute(base.startMinute), ShiftPreferences.formatMinute(base.endMinute)};
+        return "کل شیفت: از " + times[0] + " تا " + times[1] + "، " + length(times);
+    }
+
+    private static TextView caption(Activity activity, LinearLayout panel, String text) {
+        TextView view = Ui.text(activity, PersianDigits.of(text), 12.5f, Ui.MUTED);
+        panel.addView(view, Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 4));
+        return view;
+    }
 }
